The finish-send-scheduled-message verb data can only say which compose box requests the finished send belongs to. It has no way to say that the message being composed should stay in the compose box afterwards, for example when a scheduled send is finished without the message going out and the user should be able to try again. Callers should be able to state that choice when they build the data. Every caller that does not state it must get exactly what it gets today, including the same equality, hash and printed form.

Today this class holds three values: an effect sync observer id that is stored without any check, and two required requests, one for the active message repo and one for the view state repo. The constructor rejects a null request with a NullPointerException naming the active-message request first, and equals, hashCode and toString are built from exactly those three values. There is nothing else a producer of the verb can tell the handler about how the finished send should treat the message in the compose box.

The handler reads the public final request fields directly, so the data carries what it is told and nothing more. If a caller wants the finished send to leave the active message alone, the only options today are a second verb or some side channel, and both are heavier than one more value on the data that already describes this exact moment. The producer, SendScheduledMessageNowVerbHandler, calls the three-argument constructor, and that has to keep compiling and mean the same thing.

I am adding a public final boolean, keepActiveMessage, next to the two request fields, following the same public-field style the handler already relies on. The existing three-argument constructor becomes a delegation to a new four-argument constructor with false for the flag, and the four-argument constructor takes over the body that is there now: the unchecked store of the observer id and the two null checks in the same order, so the message for two null requests still names composeBoxActiveMessageDataRepoRequest. The flag is assigned after the checks; since a failed check throws, no half-built instance escapes either way.

I prefer a flag on this data over a separate verb because the finished send is one event whose outcome differs only in this one respect, and over an extra argument on the handler because the handler gets everything through the verb data. Default false matches today's meaning: nobody asks for the message to be kept, so nothing about the current flow changes until some caller passes true. Reading the flag in the handler is a later step; this class only has to carry it faithfully.

equals gains a comparison of the flag, so two instances with the same id and requests but different flags are no longer equal. It still calls effectSyncObserverId.equals first, so the existing requirement of a non-null observer id on the receiving instance stays as it is; I am not touching that here.

hashCode is the delicate place. The usual way to fold in a boolean would multiply the running hash once more and xor in 1231 or 1237, but that would change the hash of every instance built through the three-argument constructor. Instead I keep the current expression as is and xor 1231 into it only when the flag is true. Equal objects have equal flags, so they still hash alike, and an instance with the flag false hashes exactly as it does now. toString follows the same reasoning: the printed form stays character for character the same when the flag is false, and gains ", keepActiveMessage=true" just before the closing brace when it is set. I also correct the file header and the class comment, which describe the data as only the id and the two requests.

As an example, take an observer id "obs", an active-message request a and a view state request v. Under the present lines, new FinishSendScheduledMessageVerbData("obs", a, v) prints as FinishSendScheduledMessageVerbData{effectSyncObserverId=obs, composeBoxActiveMessageDataRepoRequest= followed by the text of a, then , composeBoxViewStateDataRepoRequest= and the text of v, then the closing brace, and there is no way to express a kept message. Under the new lines the same call prints the same text, hashes to the same value and compares equal to new FinishSendScheduledMessageVerbData("obs", a, v, false).

Building new FinishSendScheduledMessageVerbData("obs", a, v, true) instead gives an instance whose keepActiveMessage is true, which is not equal to the three-argument one, whose hash is the three-argument hash xored with 1231, and whose printed form is the same text with ", keepActiveMessage=true" inserted before the closing brace. Passing null for either request with the four-argument constructor throws the same NullPointerException with the same message as the three-argument constructor does.

A test should pin down that the three-argument constructor yields keepActiveMessage false and keeps toString and hashCode identical to the four-argument constructor given false, that true makes equals return false against an otherwise identical instance, that the hash with true differs from the hash with false by exactly 1231 under xor, that toString with true ends in ", keepActiveMessage=true}", and that the null checks still report the active-message request first when both are null.

@@ -1,13 +1,14 @@
 /*
  * Immutable verb data carrying an effect sync observer id plus the active-message and view-state
  * requests for a finished scheduled send. The two requests are required. The observer id is stored
- * unchecked and is returned through getEffectSyncObserverId.
+ * unchecked and is returned through getEffectSyncObserverId. A flag says whether the active message
+ * stays in the compose box; it is false unless the four-argument constructor sets it.
  */
 package unnamed;
 
 /**
- * Data for the finish-send-scheduled-message verb: the request for the active message repo and the request for the
- * view state repo.
+ * Data for the finish-send-scheduled-message verb: the request for the active message repo, the request for the
+ * view state repo and whether the active message is kept.
  */
 public final class FinishSendScheduledMessageVerbData implements VerbData {
     private final String effectSyncObserverId;
@@ -22,7 +23,20 @@
      */
     public final ComposeBoxViewStateDataRepoRequest composeBoxViewStateDataRepoRequest;
 
+    /**
+     * Whether the active message should stay in the compose box once the scheduled send finishes, for example so
+     * that it can be sent again. False unless the four-argument constructor says otherwise.
+     */
+    public final boolean keepActiveMessage;
+
     public FinishSendScheduledMessageVerbData(String effectSyncObserverId, ComposeBoxRequest composeBoxActiveMessageDataRepoRequest, ComposeBoxViewStateDataRepoRequest composeBoxViewStateDataRepoRequest) {
+        this(effectSyncObserverId, composeBoxActiveMessageDataRepoRequest, composeBoxViewStateDataRepoRequest, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also says whether the active message is kept.
+     */
+    public FinishSendScheduledMessageVerbData(String effectSyncObserverId, ComposeBoxRequest composeBoxActiveMessageDataRepoRequest, ComposeBoxViewStateDataRepoRequest composeBoxViewStateDataRepoRequest, boolean keepActiveMessage) {
         this.effectSyncObserverId = effectSyncObserverId;
         // The requests are checked in turn, so when both are null the active-message request is
         // the one reported.
@@ -34,6 +48,7 @@
             throw new NullPointerException("Null composeBoxViewStateDataRepoRequest");
         }
         this.composeBoxViewStateDataRepoRequest = composeBoxViewStateDataRepoRequest;
+        this.keepActiveMessage = keepActiveMessage;
     }
 
     @Override
@@ -52,7 +67,8 @@
             // instance; the two requests are known non-null from the constructor.
             return effectSyncObserverId.equals(other.effectSyncObserverId)
                     && composeBoxActiveMessageDataRepoRequest.equals(other.composeBoxActiveMessageDataRepoRequest)
-                    && composeBoxViewStateDataRepoRequest.equals(other.composeBoxViewStateDataRepoRequest);
+                    && composeBoxViewStateDataRepoRequest.equals(other.composeBoxViewStateDataRepoRequest)
+                    && keepActiveMessage == other.keepActiveMessage;
         }
         return false;
     }
@@ -61,18 +77,23 @@
     public final int hashCode() {
         // Same scheme as CommonRequestData, since 0xf4243 is 1000003, with the observer id hash as
         // the first term.
-        return ((effectSyncObserverId.hashCode() ^ 0xf4243) * 1000003 ^ composeBoxActiveMessageDataRepoRequest.hashCode()) * 1000003
+        int h = ((effectSyncObserverId.hashCode() ^ 0xf4243) * 1000003 ^ composeBoxActiveMessageDataRepoRequest.hashCode()) * 1000003
                 ^ composeBoxViewStateDataRepoRequest.hashCode();
+        // The flag only contributes when set (1231 is the hash of true), so an instance that leaves
+        // it false hashes from the other three values alone.
+        return keepActiveMessage ? h ^ 1231 : h;
     }
 
     @Override
     public final String toString() {
         // String.valueOf prints a null request as "null"; the observer id is concatenated
-        // directly, which prints null the same way.
+        // directly, which prints null the same way. The flag is printed only when it is set.
         String activeMessageRequest = String.valueOf(composeBoxActiveMessageDataRepoRequest);
         String viewStateRequest = String.valueOf(composeBoxViewStateDataRepoRequest);
+        String keptMessage = keepActiveMessage ? ", keepActiveMessage=true" : "";
         return "FinishSendScheduledMessageVerbData{effectSyncObserverId=" + effectSyncObserverId
-                + ", composeBoxActiveMessageDataRepoRequest=" + activeMessageRequest + ", composeBoxViewStateDataRepoRequest=" + viewStateRequest + "}";
+                + ", composeBoxActiveMessageDataRepoRequest=" + activeMessageRequest + ", composeBoxViewStateDataRepoRequest=" + viewStateRequest
+                + keptMessage + "}";
     }
 
     /**
